Searching the holiday replies list only finds a class or child when accents are typed exactly as stored, so "jose" misses José. Search should ignore accents in both the query and the names, as it already ignores case, so staff can find children from a plain keyboard.

loadFilteredList lowercases the trimmed query and each row's name, then checks whether one contains the other. That removes case differences, but é and e are still different characters, and even é stored as a single code point differs from e followed by a combining accent. With a child named José, the query "jose" becomes a check of "josé" against "jose", which is false, so the child is left out. The reverse fails too: "José" typed against a stored Jose finds nothing.

I want both sides to go through the same folding step: lowercase as today, decompose with java.text.Normalizer in NFD form, then drop the nonspacing marks. José and "jose" both become "jose" and match, as do the two encodings of é. The header check and the child check both need this, otherwise a class name and a child name would follow different rules in the same search. A hand-written table of accented letters would be the other route, but it would always be incomplete, whereas the normalizer is already in the platform library.

Lowercasing comes before decomposition so that any mark produced by lowercasing is dropped as well. Folding the query once before the loop avoids repeating that work per row; each name is still folded per search, which should be fine for the rows loaded so far. A blank query still folds to an empty string and matches every name. Letters with no decomposition, such as ø or ł, still have to be typed as they are. The search only widens: names found today should still be found, and the rows keep the names they display.

The fragment passes its search text straight to loadFilteredList, so the signature stays as it is. Tests should pin "jose" finding José, "José" finding Jose, an accented class name matched by plain text and bringing in its children, and an unrelated query still returning nothing.

@@ -27,6 +27,7 @@
 import eu.soldebex.android.app.holiday.details.entities.HolidayReplyChildModelView
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 class HolidayAdminClassRepliesViewModel(
     application: Application,
@@ -281,8 +282,18 @@
     }
 
 
-    /**
-     * Matches the trimmed query case-insensitively as a substring. A matching header brings in the
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercases the text and drops its accents. NFD splits an accented letter into the plain
+     * letter and its combining marks, which are then removed.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Matches the trimmed query as a substring, ignoring case and accents, so that "jose" finds
+     * José. A matching header brings in the
      * header and all of its children. A matching child brings in itself plus its header if that
      * header is missing. Headers keep their list order because the scan runs in list order. For
      * example, with header Blue not matching and child Anna matching "an", the result is Blue and
@@ -290,9 +301,10 @@
      */
     fun loadFilteredList(newText: String): List<HolidayReplyChildModelView> {
         val filterList = mutableListOf<HolidayReplyChildModelView>()
+        val query = toSearchText(newText.trim())
         for (child in childrenReplyList) {
             if (child.type == HolidayReplyChildModelView.TYPE.HEADER_VIEW) {
-                if (child.name.toLowerCase().contains(newText.trim().toLowerCase())) {
+                if (toSearchText(child.name).contains(query)) {
                     filterList.add(child)
                     val classChildList = childrenReplyList.filter {
                         it.type == HolidayReplyChildModelView.TYPE.CONTENT_VIEW && it.childClassId == child.classId
@@ -305,7 +317,7 @@
                 // twice.
                 val containChild = filterList.any { it.childId == child.childId }
                 if (!containChild) {
-                    if (child.name.toLowerCase().contains(newText.trim().toLowerCase())) {
+                    if (toSearchText(child.name).contains(query)) {
                         // checking class header presence
                         val isHeaderAdded = filterList.any { it.classId == child.childClassId }
                         if (!isHeaderAdded) {
